A directory entry keeps traces of its two-line look after it should be back to one line. If its value is cleared, the old second line is never hidden and the taller bubble images stay in use. If the entry moves further down the menu, the second line is skipped in the draw but not hidden, and can still scroll. Showing the entry again also brings back a line the last draw left out. A missing value should count as no value. Entries that rightly show two lines must look as they do now.

The second line of a directory entry depends on several things at once: the value must not be empty, Skin.IS_7811_MODEL must be false, item numbers must be on, and the top of the item must lie near the top of the menu. Today onDraw works that out in pieces. A local offset becomes 1 inside the item-number block, and only the show and render at the end look at it. Everything else about the second line tests the value and the model alone, so the parts can disagree.

The first fault is that onDraw only ever switches the second line on. When the final condition holds, it calls telephone.show() and telephone.render( false ). When it does not hold, nothing hides the widget. That is harmless for an entry that never had a value. For one that had a line a moment ago, the widget stays in the shown state, still holding its old text.

The second fault is in the images. For an item near the top with a value, the present code writes the two taller pictures into itemBubble and selectedBubble, and the focus branch then copies one of them into bubble. Those assignments sit inside the test for a non-empty value. Once the value is cleared the block is skipped, and both fields still hold the tall pictures from the earlier draw, so the entry keeps the wrong background for one line.

Take a title height of 20 and an item-name height of 30, which puts the limit at 52. An unfocused item at y 40 with the value "555 0100" gets ModeDirBubbleRef.png and a visible second line. Now the value becomes "". Under the present lines offset stays 0, the image block is skipped, bubble is set from itemBubble, which is still ModeDirBubbleRef.png, and telephone is neither hidden nor updated. Under the new lines secondLineShown is false, the widget is hidden, and bubble comes from an itemBubble that this method has never overwritten.

The second example is movement. The same item keeps its value but its y goes from 40 to 60, with focus and scrolling on. The present lines do pick the mode bundle's image there and offset is 0, so show is not called again. Yet telephone is still shown from before, and telephone.setScrollEnabled(true) runs because that branch tests only the value and the model. With the new lines the widget is hidden and its scrolling is off, while the image is the same mode bundle one as before.

I want a single decision near the start of onDraw, kept in a field called secondLineShown. It combines the position test with the item-number, value and model tests, using the same limit and the same inclusive comparison as now. An item exactly at 52 in the example still gets two lines. Every later step that must agree with the decision reads the field, and offset has no purpose left.

For the images I considered saving the original pair and putting it back when the value goes away. That needs two more fields and a rule for when the saved pair is stale. Not writing to itemBubble and selectedBubble in the first place is simpler. A private chooseDirBubble sets only bubble: the tall picture when the second line is drawn, the mode bundle picture when a numbered item has a value but sits lower, and the ordinary pair otherwise. Clearing the value then needs no restore step.

The pictures for entries that have a value do not change. A focused item near the top still gets ModeDirBubbleSelectedArrow.png, an unfocused one ModeDirBubbleRef.png, and lower ones still get selected or bubble from the mode bundle. The visible side effect for other code is that itemBubble and selectedBubble no longer change during a draw. Probably nothing outside the draw depends on that, but a subclass that reads them should be checked.

The order of hiding matters a little. I hide the widget before the bubble is painted, so that whatever hide does to the widget, the background and label are drawn afterwards. I use hide( false ), the form the class uses for its other widgets. Any existing widget is given the current window as parent before its scrolling is turned off and it is hidden, which also covers a widget whose value disappears before its first draw. Creating the widget when a value arrives late still goes through onSetLocation.

The class can also undo this work from outside onDraw. itemShow calls telephone.show() for any widget that exists, so hiding and showing an entry would bring the cleared or skipped line back until the next draw. I make it consult secondLineShown as well. The consequence is that a second line which has not been drawn yet no longer appears through itemShow alone; it appears when onDraw decides it should. That fits the way a new value already waits for the next onDraw.

The flag therefore has to be cleared in two more places. When a feature change leaves the value empty, secondLineShown goes to false at once, because itemShow may run before the next draw. When the widget is disposed, the flag goes with it, so that a fresh widget built later is not shown on the strength of an old draw. If an item moves while hidden and is shown before it is redrawn, the flag still reflects the last draw, and the following onDraw corrects it.

onFeatureChanged also copies the DirData value as it comes. If that value is null, the next onDraw fails at value.equals(""). An entry with no value is the same situation as a cleared one, so I turn null into the empty string at that point. The rest of the class then keeps its simple rule that an empty string means no second line. Data that is not DirData still leaves the old value alone.

DirItem creates this display from a name, the draw information and a feature, and neither that constructor call nor any public method signature has to change. The comment on value says it is checked before telephone is touched, which stops being true once an empty value can cause the widget to be hidden, so that comment has to be rewritten. The comment on telephone should also say that the widget is kept after the value goes away, since that is the reason it must be hidden explicitly.

A test should draw an item near the top with a value, clear the value, draw again, and check that the second widget is hidden, not scrolling, and that the ordinary bubble is back. It should repeat this with a move from y 40 to y 60, and pin the limit at 52 and 53. It should also call itemHide and itemShow after the clearing, with and without a draw in between, and deliver a null value. Finally, setting a value again after clearing it should bring back the tall picture and the second line on the next draw.

@@ -52,15 +52,22 @@
     /* Variable */
     private boolean loaded = false;
     /**
-     * An empty string means there is no second line; it is set from DirData in onFeatureChanged
-     * and checked on every draw before telephone is touched.
+     * An empty string means there is no second line; it is set from DirData in onFeatureChanged,
+     * where a missing value becomes the empty string, and checked again on every draw.
      */
     protected String value = "";
     /**
      * Second-line widget; stays null until onSetLocation or onDraw runs with a non-empty value and
-     * Skin.IS_7811_MODEL false.
+     * Skin.IS_7811_MODEL false. It is kept when the value is cleared later, so it has to be hidden
+     * whenever the second line is not drawn.
      */
     protected ScrollTextWidget telephone = null;
+
+    /**
+     * True when the last onDraw drew the second line and the value has not been cleared since.
+     * itemShow relies on it, so that a line left out of the last draw does not come back.
+     */
+    private boolean secondLineShown = false;
 
     /**
      * Taken from the draw information on each onDraw; the widgets are reparented to it on every
@@ -91,7 +98,13 @@
     public void onDraw(){
     	DrawInformation draw = getDrawInformation();
         Rect                location = (Rect)draw.location;
-        int offset = 0 ;
+        // Only an item whose top lies within the title height plus one item-name height plus 2
+        // gets the second line. For example, with a title 20 high and a name 30 high, an item at
+        // y 40 is at or under 52 and can have it, while one at y 60 cannot.
+        boolean nearTop = location.getY() <= Skin.RECT_MODE_TITLE.getHeight() + Skin.RECT_MENU_ITEM_NAME.getHeight() + 2;
+        // Decided once here, so that the bubble, the scrolling and the visibility of the second
+        // line agree, also when the value was cleared or the item moved since the last draw.
+        secondLineShown = nearTop && showItemNumber() && ! value.equals("") && ! Skin.IS_7811_MODEL;
         menuWindow = (WidgetWindow)draw.window;
 
         // Working copies, so growing the heights below never changes the menuItemName field set in
@@ -101,46 +114,29 @@
 
         if (showItemNumber()) {
             itemRef.setParent( menuWindow );
-            if (! value.equals("") && ! Skin.IS_7811_MODEL ){
-                // Items whose top lies within the title height plus one item-name height plus 2
-                // get the taller images. For example, with a title 20 high and a name 30 high, an
-                // item at y 40 is at or under 52 and gets the taller images and offset 1, while
-                // one at y 60 uses the mode bundle images.
-                if(location.getY() <= Skin.RECT_MODE_TITLE.getHeight() + Skin.RECT_MENU_ITEM_NAME.getHeight() + 2 + 0 ){
-                    //now item have phone number, must render item with higher bubble.
-                    bubble = new Resource( "/images/ModeDirBubbleRef.png", R2d.R2D_NO_ALPHA );
-                    itemBubble = new Resource( "/images/ModeDirBubbleRef.png", R2d.R2D_NO_ALPHA );
-                    selectedBubble = new Resource( "/images/ModeDirBubbleSelectedArrow.png", R2d.R2D_NO_ALPHA );
-                    offset = 1 ;
-                }else{
-                    // The idle and current bubble come from the same bundle image, and the
-                    // selected image is kept for the focused state.
-                    bubble = ((ResourceBundle.ModeBundle)resourceBundle).bubble;
-                    itemBubble = ((ResourceBundle.ModeBundle)resourceBundle).bubble;
-                    selectedBubble = ((ResourceBundle.ModeBundle)resourceBundle).selected;
-                    offset = 0 ;
-                 }
-            }
         }
         itemName.setParent( menuWindow );
-        if (! value.equals("") && ! Skin.IS_7811_MODEL ){
+        if (! value.equals("") && ! Skin.IS_7811_MODEL && telephone == null ){
             // The value may become non-empty after onSetLocation ran, so the widget may not exist
             // yet and is created here before use.
-            if (telephone == null) {
-                onSetLocation();
-            }
+            onSetLocation();
+        }
+        if (telephone != null) {
             telephone.setParent( menuWindow );
-        }
-
-        // bubble is reassigned here from the images chosen above, so those choices take effect
-        // through itemBubble and selectedBubble.
+            if (! secondLineShown) {
+                // An earlier draw may have shown the widget. It is hidden before the bubble is
+                // painted, so the background and the label are drawn after it is gone.
+                telephone.setScrollEnabled(false);
+                telephone.hide( false );
+            }
+        }
+
+        chooseDirBubble();
         if (haveFocus()) {
-            bubble = selectedBubble;
             forgroundColor = Skin.COLOR_SELECTED_FOREGROUND;
             disabledColor  = Skin.COLOR_SELECTED_DISABLED;
         }
         else{
-            bubble = itemBubble;
             forgroundColor = Skin.COLOR_UNSELECTED_FOREGROUND;
             disabledColor  = Skin.COLOR_UNSELECTED_DISABLED;
 
@@ -213,26 +209,46 @@
         // Text scrolls only on the focused item, and only when scrolling is enabled.
         if (haveFocus() && isScrollEnable() ) {
             itemName.setScrollEnabled(true);
-            if (! value.equals("") && ! Skin.IS_7811_MODEL ){
-                telephone.setScrollEnabled(true);
-            }
         } else{
             itemName.setScrollEnabled(false);
-            if (! value.equals("") && ! Skin.IS_7811_MODEL ){
-                telephone.setScrollEnabled(false);
-            }
         }
 
         itemName.show();
         itemName.render(false);
-        // The second line is shown and rendered only when offset was set to 1, which happens only
-        // with item numbers on, a value present and the item near the top.
-        if (! value.equals("")  && offset != 0 && ! Skin.IS_7811_MODEL ){
+        // When the second line is not drawn, its widget was already stopped and hidden above.
+        if (secondLineShown) {
+            telephone.setScrollEnabled( haveFocus() && isScrollEnable() );
             telephone.show();
             telephone.render( false );
         }
         // Repaints the rectangle returned by drawBubble.
         menuWindow.invalidate( bubble );
+    }
+
+    /**
+     * Sets the bubble image for the current draw from the focus state and secondLineShown. The
+     * images for items with a value go straight into bubble and never into itemBubble or
+     * selectedBubble, so an item whose value is cleared falls back to those two by itself.
+     */
+    private void chooseDirBubble()
+    {
+        boolean focused = haveFocus();
+
+        if (secondLineShown) {
+            //now item have phone number, must render item with higher bubble.
+            bubble = new Resource( focused ? "/images/ModeDirBubbleSelectedArrow.png" : "/images/ModeDirBubbleRef.png", R2d.R2D_NO_ALPHA );
+        } else if (showItemNumber() && ! value.equals("") && ! Skin.IS_7811_MODEL) {
+            // A numbered item with a value that sits too low for the second line.
+            if (focused) {
+                bubble = ((ResourceBundle.ModeBundle)resourceBundle).selected;
+            } else {
+                bubble = ((ResourceBundle.ModeBundle)resourceBundle).bubble;
+            }
+        } else if (focused) {
+            bubble = selectedBubble;
+        } else {
+            bubble = itemBubble;
+        }
     }
 
     /**
@@ -325,6 +341,7 @@
 
         if ( telephone != null){
             telephone.dispose();
+            secondLineShown = false;
             telephone = null;
         }
     }
@@ -355,7 +372,9 @@
         if ( itemName != null ) {
             itemName.show();
         }
-        if (telephone != null){
+        // The widget may exist without a second line to show, after the value was cleared or when
+        // the item sits too low; onDraw shows it again when it is needed.
+        if (telephone != null && secondLineShown){
             telephone.show();
         }
 	}
@@ -370,7 +389,13 @@
     protected void onFeatureChanged(  Feature feature ) {
         // Data of any other type keeps the old value; a new value appears on the next onDraw.
         if (feature.getData() instanceof DirData){
-            value = ((DirData)feature.getData()).value;
+            String newValue = ((DirData)feature.getData()).value;
+            // A missing value means the same as an empty one: no second line.
+            value = newValue == null ? "" : newValue;
+            if (value.equals("")) {
+                // itemShow may run before the next onDraw and must not bring the old line back.
+                secondLineShown = false;
+            }
         }
     }
     /**
